When a table gains a name that the stored order does not know, the name lands at the very end of the list, however close it stands to other names in the table. With table [A,B,C] and stored order [A,C], people see [A,C,B] and have to drag B back by hand. A new name should appear beside the name it follows in the table, or ahead of the next known one if it follows none. Pinned names still go to the front, and stored names keep their relative order. Lists whose stored order already lacks names will show those in the new position too.

The second loop in reconcile walks the table's current names and looks for each in newNames, the order rebuilt so far. A missing name goes to index 0 if isPinned says so, and otherwise is simply appended. The table knows exactly where that name belongs relative to the others, because currentNames is in table order, but the loop uses that order only to decide which missing name is appended first. The position itself is thrown away.

Take table [A,B,C] with stored order [A,C]. At the loop, newNames holds [A,C], B is the only one missing, and the result is [A,C,B]. The user never touched B and never moved A or C away from table order, yet the list no longer matches the table. In a short list that is a small annoyance; in a long one the new entry sits far from the entries it belongs with and is easy to miss.

The rule I want is that a new name goes directly after the nearest name preceding it in the table. For the example, B follows A, A sits at index 0, so B goes in at index 1 and the result is [A,B,C]. Where the user has rearranged things, the rule follows the neighbour rather than an absolute index. With table [A,B,C,D] and stored [C,A], the present loop gives [C,A,B,D]. Under the new rule B goes after A, giving [C,A,B], and D goes after C, giving [C,D,A,B].

Using the table index directly as the insertion index is tempting because it is one line, but it is wrong as soon as the order is customised. In the second example D has table index 3 and would end up behind B, with no relation to C. Anchoring on a neighbour avoids that problem, because the index always comes from a lookup in the list being built.

Some names have no usable predecessor, most obviously the first name of the table. With table [N,A,B] and stored [B,A], nothing precedes N, so I look the other way and put it before the nearest following name that is already in the order. That is A at index 1, giving [B,N,A], where today it is [B,A,N]. If neither direction finds anything, the name goes to the end, which is also what happens when the rebuilt order is still empty.

Pinned names need care. A missing pinned name goes to index 0, so two of them come out in reverse table order at the front. If an ordinary name could anchor on a pinned one, it would slip in between them. With P1 and P2 pinned, table [P1,P2,N,A] and stored [A], the loop first builds [P2,P1,A]; anchoring N on P2 would give [P2,N,P1,A]. So the neighbour search passes over pinned names. N then finds nothing before it, finds A after it, and the result is [P2,P1,N,A].

That same rule holds for pinned names that are already stored. A user may have dragged one elsewhere, and its place then says little about the ordinary names beside it in the table. Here isPinned returns false, but FilteredItemList overrides it, so this is a case the program can really reach. The front placement itself stays as it is, including the order in which several pinned names land there.

The search asks isPinned about more names than before, and I want to be sure that is harmless. It only runs when some unpinned name is missing, and the loop has by then asked isPinned about that very name. Any table name can be the missing one, so an override must already cope with all of them. The cast to String is the same one the loop applies today. I still want to check that the override in FilteredItemList has no side effects, though it is probably a plain lookup.

Order of processing matters too. The loop goes through the table from the front, so by the time it reaches a name, the earlier ones have already been placed. Two adjacent newcomers therefore stay together: with table [A,M,N,B] and stored [A,B], M goes after A and N goes after M, giving [A,M,N,B]. Each position is looked up afresh, so earlier insertions that shift indexes cause no error.

I compare neighbours the way the loop already compares missing names, through the lookup that takes this.model, rather than calling indexOf on the list. indexIn delegates to the same lookup. If membership and position used different notions of equality, a name could count as present in one test and absent in the other. Because indexIn is public and could be overridden, the new code calls the underlying lookup directly.

The loop also branches on flag: when it is null, a pinned name is added at both ends and the loop stops after its first table name. That is odd, but it is not what this change is about, so both branches move along with the loop untouched. I do move the loop out of reconcile, since finding positions would otherwise bury the last step, where the rebuilt list becomes the new model. The moved loop reports whether it placed anything, and reconcile turns that into changed exactly as before.

The visible consequence reaches beyond tables that change from now on. The rebuilt order is not saved by reconcile, as its comment says, so a stored [A,C] that has lacked B for a long time is completed again on each load. Such a list currently shows B last and will show it after A. That is the intended result, and it needs no change to anything stored. An order that was saved with B at the end contains B, so it is respected and stays [A,C,B].

Several comments have to follow. The class comment says only that new names are added, the example on reconcile says B is appended, and the note on getEffective should mention that its result includes new names beside their neighbours. The example with stored [C,X,A] still yields [C,A,B], since B follows A, but for a different reason now, so it deserves a second example where the two rules differ.

Tests should pin the result of getItems after construction for stored [A,C] against table [A,B,C], for the customised [C,A] case, for a new first name, for adjacent newcomers, and for a stored order with none of the table's names left. A subclass that pins two names should show that they stay together at the front. One more case should confirm that a complete stored order such as [A,C,B] comes back unchanged, and that reconcile still returns true whenever a name had to be placed.

@@ -2,7 +2,8 @@
  * Keeps the order of a DataTable2's item names for one owner, stored as an OrderedValues through
  * PreferenceAccessor in a PanelSource. Construction normally loads the stored order, falls back to
  * the table's own order, and reconciles the two so that names gone from the table are dropped and
- * new ones are added. setItems and the move methods write the new order back, while reconcile only
+ * new ones are added beside their neighbours in the table, or at the front when a subclass pins
+ * them. setItems and the move methods write the new order back, while reconcile only
  * rebuilds it in memory. The static helpers give the same lookups without keeping an instance, and
  * the static marks array read by most loops is shared by all instances.
  */
@@ -191,7 +192,8 @@
 	/**
 	 * With a store the model is reloaded first, so modelNames holds the in-memory order and
 	 * modelValues the stored one. Example: table [A,B,C] and stored [C,X,A] drop X, keep C and A
-	 * in place and append B, giving [C,A,B] and true. The rebuilt order is not saved here.
+	 * in place and put B after A, giving [C,A,B] and true. With table [A,B,C,D] and stored [C,A],
+	 * B goes after A and D after C, giving [C,D,A,B]. The rebuilt order is not saved here.
 	 */
 	public boolean reconcile()
 	{
@@ -258,12 +260,29 @@
 			if (flag == null)
 				break;
 		}
-		for (Object realName : currentNames)
-		{
+		if (placeNewNames(currentNames, newNames))
+			changed = true;
+		// When nothing changed the reloaded model is kept as it is.
+		if (changed)
+			this.model = new OrderedValues(newNames.toArray());
+		return (changed) || (added);
+	}
+
+	/**
+	 * Adds the table names that newNames still lacks and returns true when there were any. The
+	 * table is walked from the front, so names that are new side by side stay together.
+	 */
+	private boolean placeNewNames(List currentNames, List newNames)
+	{
+		int[] flag = getMarks();
+		boolean placed = false;
+		for (int i = 0; i < currentNames.size(); i++)
+		{
+			Object realName = currentNames.get(i);
 			if (!containsItem(newNames, this.model, realName))
 			{
-				// Table names missing from the stored order go to the end, or to the front when
-				// isPinned says so.
+				// Table names missing from the stored order go beside their table neighbours, or
+				// to the front when isPinned says so.
 				if (isPinned((String) realName))
 				{
 					newNames.add(0, realName);
@@ -271,18 +290,19 @@
 						newNames.add(realName);
 				}
 				else
-					newNames.add(realName);
-				changed = true;
+					newNames.add(positionFor(currentNames, i, newNames), realName);
+				placed = true;
 			}
 			if (flag == null)
 				break;
 		}
-		// When nothing changed the reloaded model is kept as it is.
-		if (changed)
-			this.model = new OrderedValues(newNames.toArray());
-		return (changed) || (added);
-	}
-
+		return placed;
+	}
+
+	/**
+	 * A pinned name goes to the front when the stored order lacks it, and other new names are
+	 * never placed by their distance to it.
+	 */
 	protected boolean isPinned(String name)
 	{
 		return false;
@@ -361,7 +381,8 @@
 
 	public static List getEffective(DataTable2 source, Key2 item)
 	{
-		// Builds a full instance, so the result is loaded and reconciled like any list.
+		// Builds a full instance, so the result is loaded and reconciled like any list, with new
+		// names beside their table neighbours.
 		return resolveList(source, item, Constants.DEFAULT_POLICY);
 	}
 
@@ -406,6 +427,40 @@
 				return i;
 			if (flag == null)
 				break;
+		}
+		return -1;
+	}
+
+	/**
+	 * The index in names at which the table name at the given index belongs: after its nearest
+	 * preceding neighbour, else before its nearest following one, else at the end.
+	 */
+	private int positionFor(List currentNames, int index, List names)
+	{
+		int before = neighbourIn(currentNames, index, -1, names);
+		if (before >= 0)
+			return before + 1;
+		int after = neighbourIn(currentNames, index, 1, names);
+		if (after >= 0)
+			return after;
+		return names.size();
+	}
+
+	/**
+	 * Walks the table from index in the direction of step and returns where the first neighbour
+	 * found in names stands there, or -1 when there is none.
+	 */
+	private int neighbourIn(List currentNames, int index, int step, List names)
+	{
+		for (int i = index + step; i >= 0 && i < currentNames.size(); i += step)
+		{
+			Object neighbour = currentNames.get(i);
+			// Placing a name by a pinned one could split the pinned names at the front.
+			if (isPinned((String) neighbour))
+				continue;
+			int in = indexOfItem(names, this.model, neighbour);
+			if (in >= 0)
+				return in;
 		}
 		return -1;
 	}
